When a view is offered less space than its own padding, the sizing goes wrong. With only width matching, the derived height comes out negative and is passed on as an exact size. With both dimensions matching, the negative width is turned positive, so the view asks for more width than it was given. A shortfall should mean no room for the image, never a negative or inflated size.

The measuring starts by subtracting padding from the spec sizes, and the comment there admits the result can be zero or negative. The ancestor cap never fixes that: it only lowers a size, and only when the computed maximum is positive. The later branches then treat these values as real content sizes. Only the both-match branch reacts to the sign at all, and it does so with `Math.abs`, which treats a shortfall as if it were room.

Take a drawable of 100x50, horizontal padding totalling 40 and an exact width spec of 20. The content width is -20. With only `matchWidth` set, no vertical padding and no cap, the height becomes 0 + (int) (0.5 + -20*50/100), which is (int) (-9.5), or -9. That -9 goes into `MeasureSpec.makeMeasureSpec` with `EXACTLY`. A negative size probably corrupts the spec's mode bits rather than meaning anything sensible. If both dimensions match and the content height is 300, the factors are |-0.2| = 0.2 and 6. The minimum, 0.2, gives a width of 40 + 20 = 60 and a height of 10. The view then asks for three times the width it was offered, and its height comes from a negative width.

The fix is to clamp the content space to zero once, after padding and the ancestor cap have been applied, and to derive every dependent size from the clamped values. The factors then need no `Math.abs`, and the comment saying that adding 0.5 rounds a non-negative size becomes true. I could clamp `measuredWidth` and `measuredHeight` directly at the top instead. But the matchWidth branch passes `paddingWidth + (int) measuredWidth` back with the caller's mode, and today that rebuilds exactly the size the caller offered. Clamping the variable itself would raise that width to the padding and exceed an exact spec. So I keep the raw values for the pass-through dimension and use separate non-negative `contentWidth` and `contentHeight` only where a size is derived. The same applies to the pass-through height in the matchHeight branch.

With the change, the matchWidth example gives a height of 0 + (int) (0.5 + 0) = 0, and the width spec still carries the offered 20. In the both-match example the width factor is 0, so the result is 40x0: only the padding, and the image gets no room. That can still be wider than 20, because padding alone already exceeds the offer, but it is no longer inflated by the shortfall. When the content space is positive, the clamp does nothing and every branch gives exactly what it gives today. This includes the cap example of 400 * 0.5 - 20 = 180.

A test should build a view matching width with padding larger than an exact width spec and assert that the measured height is zero or more, and the padding when there is some. Another case should match both dimensions with the same shortfall and check that the measured width is no larger than the padding. A third case with ample space should confirm the unchanged results, for example 300x150 for a 100x50 drawable in 300x300 content.

@@ -101,6 +101,12 @@
 			}
 		}
 
+		// Sizes derived from the drawable use the content space clamped at zero: a spec smaller
+		// than the padding leaves no room for the drawable rather than a negative amount of it.
+		// The raw values are still used where the caller's own size is passed back unchanged.
+		final double contentWidth  = Math.max(0, measuredWidth);
+		final double contentHeight = Math.max(0, measuredHeight);
+
 		final Drawable d = this.getDrawable();
 
 		if (d != null) {
@@ -112,8 +118,8 @@
 
 				if (drawableWidth > 0 && drawableHeight > 0) {
 
-					final double widthFactor  = Math.abs(measuredWidth/drawableWidth);
-					final double heightFactor = Math.abs(measuredHeight/drawableHeight);
+					final double widthFactor  = contentWidth/drawableWidth;
+					final double heightFactor = contentHeight/drawableHeight;
 					// Fits the drawable inside both limits. Example: content of 300x300 and a
 					// 100x50 drawable give factors 3 and 6; the smaller, 3, yields 300x150 plus
 					// padding.
@@ -144,9 +150,9 @@
 				if (drawableWidth > 0) {
 
 					final double drawableHeight = d.getIntrinsicHeight();
-					// Height follows the (capped) width. Example: a width of 200 and a 100x50
-					// drawable give a height of 100 plus padding.
-					final int height = paddingHeight + (int) (0.5 + measuredWidth*drawableHeight / drawableWidth);
+					// Height follows the (capped) width, never going below the padding. Example: a
+					// width of 200 and a 100x50 drawable give a height of 100 plus padding.
+					final int height = paddingHeight + (int) (0.5 + contentWidth*drawableHeight / drawableWidth);
 					// Width keeps the parent's mode while height is forced exact.
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(paddingWidth + (int) measuredWidth, MeasureSpec.getMode(widthMeasureSpec)),
@@ -168,7 +174,7 @@
 					final double drawableWidth = d.getIntrinsicWidth();
 					// Example: a content height of 100 and a 100x50 drawable give a width of 200
 					// plus padding.
-					final int width = paddingWidth + (int) (0.5 + measuredHeight*drawableWidth / drawableHeight);
+					final int width = paddingWidth + (int) (0.5 + contentHeight*drawableWidth / drawableHeight);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(paddingHeight + (int) measuredHeight, MeasureSpec.getMode(heightMeasureSpec))
